The spectrum menu's paging is hardly tested. The only paging case is a pack of exactly 45 blocks, and it checks just the compass text and that slot 44 is filled. No test analyses a pack bigger than one page. So nothing catches a second page that never appears, a block dropped or repeated at the page break, or the spectrum order restarting on page two. The single-page checks also never look at what the page actually holds. The tests should cover a pack that overflows one page, and they should check the contents of the pages, not only their count.

Right now the paging of `/cm spectrum` is checked in one place only. `packFillingOnePageExactlyShowsOnePage` builds a pack of 45 concrete, concrete powder and wool blocks with an inline loop. It then checks that slot 49 reads "Page 1/1", that slot 44 is not null, and that clicking slot 50 (the next-page arrow) still leaves "Page 1/1". That covers the upper edge of a single page. It says nothing about the first block past that edge, which is where a paging bug would show: an off-by-one in the page count, a second page that is never built, a block lost or shown twice where the pages meet, or a second page that restarts the spectrum order.

Even the one-page case is weak. A menu that filled slots 0 to 44 with the same block 45 times would pass, because only slot 44's presence is checked. The analysed-pack test does check slot-by-slot contents for ten blocks, but it never reads the compass, so the "Page 1/1" text is only pinned for the full-page pack.

What I want is a pack of 46 blocks, one more than the 45 item slots of a page. With it I can check that the compass reads "Page 1/2" and the first page is full. Clicking slot 50 should give "Page 2/2" with the one leftover block in slot 0 and nothing else on that page. The two pages together should hold exactly the pack's blocks. Clicking the arrow again on the last page should change nothing. The format "Page x/y" follows from the existing "Page 1/1" string, and 46 blocks over 45 slots gives two pages.

Building 46 blocks means the inline loop in the p45 test has to be shared. I'll pull it into a static helper, `spectrumBlocks(int count)`, that keeps the same filter on names starting with CONCRETE or WOOL and the same colour formula, `0x102030 + index * 0x030201`. The colour comment has to follow the loop, and "all 45 differ" becomes wrong once the helper can be asked for 46.

For block 45 the channels are 0x10 + 135 = 0x97, 0x20 + 90 = 0x7a and 0x30 + 45 = 0x5d, giving 0x977a5d. No channel carries, so block 45 still differs from all the others, and the comment can name it next to block 44's 0x94785c.

The filter probably matches 48 blocks (sixteen each of concrete, concrete powder and wool), but I'm inferring that from the names, not reading it. So the helper asserts that it found exactly `count` blocks. Otherwise a short list would quietly give a one-page pack, and the two-page test would fail confusingly or test the wrong thing.

To compare menus with packs I need one key per block that both sides can produce. The analysed-pack test already compares the material of `Blocks.valueOf(name).getItemStack().getType()` with the menu item's type, and `getVariant()` with `getDurability()`. I'll use "type:durability" strings: `item(Object[])` for a pack row, `items(Object[][])` for the set over a pack, and `slots(Inventory, from, to)` for the non-empty slots of a menu in slot order.

Joining into a string rather than comparing boxed numbers means a difference between the numeric types of variant and durability can't affect equality. Empty slots are skipped because the existing tests treat an empty slot as `getItem` returning null.

In the p45 test the page should now hold 45 items, and their set should equal `items(blocks)`. After the click on slot 50, the slot list should be identical to the one before, so the page's contents stay put as well as the compass text. The existing `assertNotNull` on slot 44 and both "Page 1/1" checks stay as they are. The analysed-pack test gets one extra line: its ten-block menu reads "Page 1/1" at slot 49.

The new test uses a pack named p46 and a player named turner, so it shares nothing with the other tests on the shared server. That matters because JUnit does not promise an order for these methods. Its steps:

- Analyse p46 and wait for the success message.
- Check that 46 blocks are loaded and read results/p46.yml.
- Open the spectrum. Expect "Page 1/2" and 45 items on the first page.
- Click slot 50. Expect "Page 2/2", exactly one item, and slot 0 not null.
- Check that the two lists together hold 46 items whose set equals `items(blocks)`.
- Click slot 50 once more. Expect "Page 2/2" and the same one-item list.

I also want to pin that page two carries on the spectrum order instead of holding an arbitrary block. The results file stores a `spectrum.id` per block. The PACK table in this class lists its ids in spectrum order, and they rise as six-digit strings: "000000", "100000", …, "500134", "600020", "600120", "600240". So string order probably matches menu order.

I considered checking that the page-two block has the single largest id, but 46 similar brownish colours may share an id. I'll use a tie-safe check instead: every first-page item's id compares less than or equal to the page-two item's id. The test builds a map from item key to `results.getString("blocks." + name.toLowerCase() + ".spectrum.id")` and loops over the first page. `assertTrue` with a message names the offending item.

For the 46-block pack that means:

- Under the current code nothing asks for more than 45 blocks, so the second page is never built and a page-break bug goes unseen.
- With the new test, an off-by-one that puts 46 items on one page fails at "Page 1/2" or at the 45-item count.
- A page that drops the leftover block fails at the one-item check on page two.
- A page that repeats a block fails at the set comparison.

One edge remains. If two blocks in the list produced the same type:durability key, the set of 46 would shrink and the "none twice" reasoning would weaken. Concrete, concrete powder and wool are probably separate materials with sixteen variants each, so the keys should be distinct. The list-size check of 46 stays meaningful either way.

The shared `stop()` waits until each analysed pack's extracted folder under resourcepacks is gone before the temporary folder is cleaned. It currently lists mypack, p45 and large. p46 is a new analysed pack, so it joins that condition; otherwise the cleanup could race its removal.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util. Everything else the new lines call is already used in the file in the same way: `standIn.run` with join, gamemode, command and click, `player`, `eventually`, `data`, `getLoadedBlocks`, `YamlConfiguration.load` and the Blocks accessors.

The header comment lists what the class covers, so it should also mention the paging of the spectrum menu over one and two pages. Nothing in the plugin changes, and no existing check is dropped or loosened. The p45 test keeps all its assertions and gains the content checks.

@@ -2,8 +2,9 @@
  * Drives the /cm analyse command end to end on one server that all tests share. start writes a
  * resource pack zip of one-colour textures. Each test joins its own player, runs commands and
  * waits for the success message, then checks the results YAML, the packs list in config.yml, the
- * spectrum and nearest-colour order, and reloading after a restart. Analyses finish after the
- * command returns, so each check of their output first waits through StandIn.eventually.
+ * spectrum and nearest-colour order, the paging of the spectrum menu over one and two pages, and
+ * reloading after a restart. Analyses finish after the command returns, so each check of their
+ * output first waits through StandIn.eventually.
  */
 package fr.alberix.colormaster;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,11 +94,62 @@
         return image;
     }
 
+    /**
+     * The first count concrete, concrete powder and wool blocks, each paired with a colour of its own.
+     */
+    static Object[][] spectrumBlocks(int count) {
+        List<Object[]> blocks = new ArrayList<>();
+        for (Blocks block : Blocks.values()) {
+            if (blocks.size() < count && (block.name().startsWith("CONCRETE") || block.name().startsWith("WOOL"))) {
+                // Colours step by 0x030201 with no carry between channels, e.g. block 0 gets
+                // 0x102030, block 1 gets 0x132231, block 44 gets 0x94785c and block 45 gets
+                // 0x977a5d, so all of them differ.
+                blocks.add(new Object[] { block.name(), 0x102030 + blocks.size() * 0x030201 });
+            }
+        }
+        // A pack with fewer blocks than asked for would let a page test pass for the wrong reason.
+        assertEquals(count, blocks.size());
+        return blocks.toArray(new Object[0][]);
+    }
+
+    /**
+     * The material and durability that a menu item shows for a block of a pack, as "type:durability".
+     */
+    static String item(Object[] block) {
+        Blocks blocks = Blocks.valueOf((String) block[0]);
+        return blocks.getItemStack().getType() + ":" + blocks.getVariant();
+    }
+
+    /**
+     * The menu items of a pack, one for each block.
+     */
+    static Set<String> items(Object[][] blocks) {
+        Set<String> items = new HashSet<>();
+        for (Object[] block : blocks) {
+            items.add(item(block));
+        }
+        return items;
+    }
+
+    /**
+     * The items in slots from to to - 1 of a menu, as "type:durability" in slot order, skipping
+     * empty slots.
+     */
+    static List<String> slots(Inventory menu, int from, int to) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = from; slot < to; slot++) {
+            if (menu.getItem(slot) != null) {
+                slots.add(menu.getItem(slot).getType() + ":" + menu.getItem(slot).getDurability());
+            }
+        }
+        return slots;
+    }
+
     @AfterAll
     static void stop() throws Exception {
         // The extracted folders are removed a tick after each analysis; the temporary folder goes after them.
         StandIn.eventually("the pack folders removed", () -> Files.notExists(standIn.data("resourcepacks/mypack")) && Files.notExists(standIn.data("resourcepacks/p45"))
-                && Files.notExists(standIn.data("resourcepacks/large")));
+                && Files.notExists(standIn.data("resourcepacks/large")) && Files.notExists(standIn.data("resourcepacks/p46")));
         standIn.stop();
     }
 
@@ -129,6 +185,8 @@
         }
         // Slot 10 stays empty, so there is no item past the ten blocks.
         assertNull(menu.getItem(PACK.length));
+        // Ten blocks fit on a single page.
+        assertEquals("Page 1/1", menu.getItem(49).getItemMeta().getDisplayName());
 
         long analysed = Files.getLastModifiedTime(standIn.data("results/default.yml")).toMillis();
         standIn.stop();
@@ -144,15 +202,8 @@
     @Test
     void packFillingOnePageExactlyShowsOnePage() throws Exception {
         // 45 of the concrete, concrete powder and wool blocks, each of its own colour.
-        List<Object[]> blocks = new ArrayList<>();
-        for (Blocks block : Blocks.values()) {
-            if (blocks.size() < 45 && (block.name().startsWith("CONCRETE") || block.name().startsWith("WOOL"))) {
-                // Colours step by 0x030201 with no carry between channels, e.g. block 0 gets
-                // 0x102030, block 1 gets 0x132231 and block 44 gets 0x94785c, so all 45 differ.
-                blocks.add(new Object[] { block.name(), 0x102030 + blocks.size() * 0x030201 });
-            }
-        }
-        writePack("p45", blocks.toArray(new Object[0][]));
+        Object[][] blocks = spectrumBlocks(45);
+        writePack("p45", blocks);
         standIn.run("join pager", "gamemode pager creative", "command pager /cm analyse p45");
         Player pager = standIn.player("pager");
         StandIn.eventually("the analysis", () -> pager.getMessages().contains("§a...Pack Analyzed successfully !"));
@@ -161,10 +212,61 @@
         standIn.run("command pager /cm spectrum p45");
         assertEquals("Page 1/1", pager.getOpenInventory().getItem(49).getItemMeta().getDisplayName());
         assertNotNull(pager.getOpenInventory().getItem(44));
+        // The page shows every block of the pack, none of them twice.
+        List<String> shown = slots(pager.getOpenInventory(), 0, 45);
+        assertEquals(45, shown.size());
+        assertEquals(items(blocks), new HashSet<>(shown));
         // Slot 50 is the next-page arrow; with a single page the compass still reads Page 1/1
-        // after the click.
+        // after the click, and the page keeps the same blocks in the same slots.
         standIn.run("click pager 50");
         assertEquals("Page 1/1", pager.getOpenInventory().getItem(49).getItemMeta().getDisplayName());
+        assertEquals(shown, slots(pager.getOpenInventory(), 0, 45));
+    }
+
+    @Test
+    void packOverflowingOnePageShowsTheRestOnASecondPage() throws Exception {
+        // One block more than the 45 item slots of a page.
+        Object[][] blocks = spectrumBlocks(46);
+        writePack("p46", blocks);
+        standIn.run("join turner", "gamemode turner creative", "command turner /cm analyse p46");
+        Player turner = standIn.player("turner");
+        StandIn.eventually("the analysis", () -> turner.getMessages().contains("§a...Pack Analyzed successfully !"));
+        assertEquals(46, Main.getPlugin().getLoadedBlocks("p46").getBlocks().size());
+        YamlConfiguration results = new YamlConfiguration();
+        results.load(standIn.data("results/p46.yml").toFile());
+        Map<String, String> spectrumIds = new HashMap<>();
+        for (Object[] block : blocks) {
+            spectrumIds.put(item(block), results.getString("blocks." + ((String) block[0]).toLowerCase() + ".spectrum.id"));
+        }
+
+        standIn.run("command turner /cm spectrum p46");
+        assertEquals("Page 1/2", turner.getOpenInventory().getItem(49).getItemMeta().getDisplayName());
+        List<String> first = slots(turner.getOpenInventory(), 0, 45);
+        // The first page is full, so slots 0 to 44 all hold a block.
+        assertEquals(45, first.size());
+
+        // Slot 50, the next-page arrow, turns to the second page, which holds the one block left
+        // over in its first slot.
+        standIn.run("click turner 50");
+        assertEquals("Page 2/2", turner.getOpenInventory().getItem(49).getItemMeta().getDisplayName());
+        List<String> second = slots(turner.getOpenInventory(), 0, 45);
+        assertEquals(1, second.size());
+        assertNotNull(turner.getOpenInventory().getItem(0));
+        // The spectrum order carries on across the page break: no block of the first page comes
+        // after the block on the second page. Ids that tie are allowed either way.
+        for (String item : first) {
+            assertTrue(spectrumIds.get(item).compareTo(spectrumIds.get(second.get(0))) <= 0, item + " comes after " + second.get(0));
+        }
+        // Between them the two pages show every block of the pack, none of them twice.
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals(blocks.length, all.size());
+        assertEquals(items(blocks), new HashSet<>(all));
+
+        // The second page is the last one, so the arrow leaves it as it is.
+        standIn.run("click turner 50");
+        assertEquals("Page 2/2", turner.getOpenInventory().getItem(49).getItemMeta().getDisplayName());
+        assertEquals(second, slots(turner.getOpenInventory(), 0, 45));
     }
 
     @Test
